Queued rows carry their own urlAppend, but an upload page uses only the first non-empty one it finds. Every other row on the page is sent with that query string, even if its own differs or is empty, and is then deleted, so the mismatch cannot be repaired later. Each row should reach the server with its own query parameters, and rows without any should go to the plain URL. A page may therefore need several requests. If one fails, only its rows should stay queued. A page whose rows all share the same parameters should behave as it does today.

The problem sits in buildQueryString. It takes the urlAppend of every row on the page, picks the first non-empty one and passes it to stripLeadingSeparator. uploadPending then appends that single query to the URL and sends the whole page in one msg body. The comment in buildQueryString says openly that only the first non-empty urlAppend is used, so this is a known shortcut. It is only correct when all rows of a page agree.

When they disagree, the data is wrong without any visible sign. If the send succeeds, uploadPending calls deleteRange from the start of the page to maxId, which removes the mislabelled rows too. No later run can send them again with the right parameters. A row with an empty urlAppend is affected as well, because it inherits the parameters of whichever row supplied the first non-empty value. I treat that as the same fault, so such a row should go to the plain URL.

Take a page that starts at from = 0 for a URL u, with ids 1 to 4 and the urlAppend values "?y=2", "?z=3", "&y=2" and an empty string. Today there is one request, to u?y=2, which carries all four rows. If it succeeds, deleteRange(0, 4, u) clears them. Row 2 loses z=3, and row 4 gains a y=2 that it never had.

The smallest remedy would be to cut the page wherever urlAppend changes from one row to the next and send each stretch separately. Every stretch would then be one id range, which fits deleteRange directly. However, if two values alternate, that approach sends one request per row, up to 200 for a full page. Network requests are the expensive part here, so I prefer to group all rows of the page that share a query, wherever they lie. The number of requests then equals the number of distinct query strings on the page.

Grouping makes deletion harder, because the rows of one group need not be neighbours. Deleting from the first to the last id of a group would also remove rows of other groups, some of which may not have been sent or may have failed. So each Batch has to remember the id spans it covers, and only those spans may be deleted after a successful send. I keep deleteRange as it is and call it once per span, which leaves the DataTable side untouched.

The spans follow the convention that uploadPending already uses. A page covers everything from from to maxId, and the next page begins at maxId + 1, so both bounds are evidently meant to be inclusive. Within a page I do the same for each row: its span starts right after the id of the preceding row and ends at its own id. If the batch already has a span ending just before that start, the span is extended. Otherwise a new one opens. Spans of different batches therefore never overlap, and together they cover the page exactly.

For the example page, the new code forms three batches in order of first appearance. The batch for y=2 holds rows 1 and 3 with the spans 0..1 and 3..3, the batch for z=3 holds row 2 with 2..2, and the empty query holds row 4 with 4..4. The requests go to u?y=2, u?z=3 and plain u. If only the z=3 request fails, rows 1, 3 and 4 are deleted and row 2 remains queued with its urlAppend intact. In either case from becomes 5.

A uniform page must not change. Suppose from is 7 and the ids are 10, 12 and 15, all with "?y=2". The first row opens the span 7..10, the second starts at 11 and extends it to 7..12, and the third starts at 13 and extends it to 7..15. That results in one request and one deleteRange(7, 15, url), the same call as the present code makes. Gaps between ids do not split a span, because the start is derived from the previous row of the page and not from the row's own id.

The grouping key should be the query after stripLeadingSeparator, not the raw urlAppend. That function drops one leading ? or &, so "?y=2", "&y=2" and "y=2" all lead to the same target URL and belong in one request. A urlAppend that consists only of "?" becomes empty and joins the rows for the plain URL. I compare the strings exactly beyond that. Two queries with the same parameters in a different order stay separate, which costs an extra request but never alters what is sent.

Failure handling keeps its present shape on a finer scale. Today a failed send leaves the page in place while from still moves past maxId, so the rows wait for the next run. I keep that advance and apply the success check per batch, so one failing query string does not hold back the others. Each batch is deleted straight after its own send, before the next one starts. If a later send throws, the run ends, but the batches already sent and deleted are not sent again.

There are costs. A page with many distinct queries takes more requests, and when the server is unreachable, each of them can run into its own failure. Alternating rows also cause more deleteRange calls, up to 200 for a full page, and these are not wrapped in one transaction. If a delete throws between two spans, the remaining rows of that batch are sent a second time in a later run. The present code has the same exposure if its single delete fails after a send, so I accept this for now.

The rest of uploadPending can stay. The page size is still 200, maxId still comes from the last row, and the rule that a short page ends the loop still depends on the size of the page, not on the batches. The order of rows within one msg body remains the page order, although rows with different queries now travel in separate bodies. The header comment needs correcting, since it describes a page of up to 200 rows as one msg body, which is no longer true when queries differ.

Tests would need a fake DataTable and a fake NetworkClient that record their calls. The first case should be the mixed page above, checking the three target URLs, the rows in each body and the exact deleteRange bounds. A second should fail only one of the batches and check that its rows alone survive and that the following page still starts after maxId. A third should use a uniform page with id gaps and expect one request and one delete. It is also worth checking that the three spellings of y=2 share a request.

@@ -1,8 +1,9 @@
 /*
  * Uploads rows queued in two database tables to each of their URLs in batches, deleting the rows
  * whose send succeeds. When the network is available, start posts one reusable UploadTask per
- * table to the serial activity handler. Each task walks its table's URLs and sends pages of up to
- * 200 rows as one msg body. Afterwards it calls deleteStale, and calls resetSequence once the
+ * table to the serial activity handler. Each task walks its table's URLs, reads pages of up to
+ * 200 rows and sends each page as one msg body per distinct query string, so that every row goes
+ * out with its own urlAppend. Afterwards it calls deleteStale, and calls resetSequence once the
  * table is empty. Any exception ends the run and is only logged.
  */
 package com.iqiyi.qystatistics.manager
@@ -43,6 +44,33 @@
         }
     }
 
+    /**
+     * The rows of one page that go out in one request because they share a query string.
+     *
+     * Rows with other query strings may lie between them, so the batch also records which id
+     * spans it covers. Only those spans may be deleted once the batch has been sent.
+     */
+    private class Batch internal constructor(val query: String) {
+
+        val rows = ArrayList<QyStatisticsInfo>()
+
+        val spans = ArrayList<IntRange>()
+
+        /**
+         * Adds a row whose span begins at start, the id right after the preceding row of the
+         * page. A span that ends just before start is extended instead of opening a new one.
+         */
+        fun add(row: QyStatisticsInfo, start: Int) {
+            rows.add(row)
+            val tail = spans.lastOrNull()
+            if (tail != null && tail.last + 1 == start) {
+                spans[spans.size - 1] = tail.first..row.id
+            } else {
+                spans.add(start..row.id)
+            }
+        }
+    }
+
     private var currentStorage: NetworkClient? = null
 
     private val uploadTask = UploadTask(AnalyticsTable)
@@ -90,10 +118,19 @@
         }
     }
 
-    private fun buildQueryString(list: List<QyStatisticsInfo>): String {
-        // Only the first non-empty urlAppend in the batch is used, with one leading ? or &
-        // removed.
-        return stripLeadingSeparator(list.map { it.urlAppend }.firstOrNull { it.isNotEmpty() }.orEmpty())
+    /**
+     * Splits a page into one batch per distinct query string, in order of first appearance.
+     * Rows without a urlAppend form a batch of their own that goes to the plain URL.
+     */
+    private fun splitByQuery(list: List<QyStatisticsInfo>, from: Int): Collection<Batch> {
+        val batches = LinkedHashMap<String, Batch>()
+        var start = from
+        for (row in list) {
+            val query = stripLeadingSeparator(row.urlAppend)
+            batches.getOrPut(query) { Batch(query) }.add(row, start)
+            start = row.id + 1
+        }
+        return batches.values
     }
 
     private fun appendQuery(url: String, query: String): String {
@@ -104,6 +141,9 @@
         return if (url.contains('?')) "$url&$query" else "$url?$query"
     }
 
+    /**
+     * Removes one leading ? or &, so "?y=2", "&y=2" and "y=2" all yield the same batch key.
+     */
     private fun stripLeadingSeparator(query: String): String {
         return when {
             query.isEmpty() -> ""
@@ -112,6 +152,21 @@
         }
     }
 
+    /**
+     * Sends one batch and, if that succeeds, deletes exactly the rows it carried. A failed batch
+     * leaves its rows in place without holding back the other batches of the page.
+     */
+    private fun sendBatch(url: String, batch: Batch, dao: DataTable) {
+        val targetUrl = appendQuery(url, batch.query)
+        val msg = joinMessages(batch.rows)
+        if (!getFallbackStorage().send(targetUrl, msg).isSuccessful()) {
+            return
+        }
+        for (span in batch.spans) {
+            dao.deleteRange(span.first, span.last, url)
+        }
+    }
+
     private fun uploadPending(url: String, dao: DataTable) {
         val size = 200
         var from = 0
@@ -123,15 +178,15 @@
             }
 
             val maxId = list[list.size - 1].id
-            val urlAppend = buildQueryString(list)
-            val msg = joinMessages(list)
-            val targetUrl = appendQuery(url, urlAppend)
-
-            // A failed send leaves its rows in place, but from still advances past maxId, so those
-            // rows wait for the next run instead of being retried now.
-            if (getFallbackStorage().send(targetUrl, msg).isSuccessful()) {
-                dao.deleteRange(from, maxId, url)
-            }
+
+            // Each batch deletes its own rows as soon as it is sent, so an exception in a later
+            // batch does not cause this one to be sent again.
+            for (batch in splitByQuery(list, from)) {
+                sendBatch(url, batch, dao)
+            }
+
+            // from advances past the whole page even if a batch failed, so the rows left behind
+            // wait for the next run instead of being retried now.
             from = maxId + 1
 
             // A short page ends the loop; for example, 450 rows arrive as 200, 200 and 50,
